A report drawn from a non-PDF template can run to many pages, but only the first shows the form's name, no page has a number, and a page that starts in the middle of a section does not say which section it belongs to. Once printed sheets get mixed up, they are hard to put back in order. Every page should show the form name and its page number at the bottom. A page that carries on a section should repeat that section's heading at the top, marked as continued. Long names must be shortened to fit, and existing content must keep its place.

The renderer treats each page as a blank sheet. startPage raises pageNumber, asks the document for a page, stores the canvas and sets y back to margin; finishPage only hands the page back to the document. Nothing is drawn in either step, so a page holds only what the template walk puts there. The form name is passed once to drawDocumentTitle, right after the first startPage call, and it never appears again.

The page number already exists, but only as PageInfo metadata. It never reaches the canvas, so someone holding the paper cannot read it. The section is in a similar position: drawHeading paints its text and moves y on by 38, and then the text is forgotten. When a later row opens a new page, the renderer no longer knows which heading that row falls under.

The main question is where the new text goes. The obvious place is the content area, with a small band at the top of each page and y starting below it. I don't want that, because it moves every block after a page break and shrinks the usable height. Any calculation elsewhere that assumes a full page between the margins, such as the one that probably limits how many lines of a tall row go on one page, would have to change with it.

The margins are empty and large enough. They are 44 points on every side, and the lowest usable y is 748 on a page 792 high. At a text size of 9, one line fits in each with room to spare. I put the section reminder's baseline 12 above the content area, at y 32, and the footer's baseline 20 below it, at y 768. Both lines stay clear of the table and well away from the paper edge, where many printers cannot print.

This choice keeps the layout as it is. startPage still sets y to margin, and drawHeading still reserves 34 and advances 38. So a block that lands on page three at a given height today lands in the same spot afterwards, and the new text only fills space that was blank.

The footer belongs in finishPage, just before document.finishPage(page), because the canvas must not be used once the page is finished. Every page ends there, including the last one, so a single call covers them all. At that moment pageNumber still holds the number of the page being closed, because it only goes up in startPage. The form name has to be kept in a field, and renderTemplate sets it before the first page starts, using the same "Form Report" fallback as the title.

I considered printing the total as well, in the style of "Page 2 of 5". The total is only known after the last row is placed, and PdfDocument does not let a finished page be reopened. It would take either a second full rendering or a separate measuring pass that has to agree with the drawing code. That is a lot of machinery for a footer, so the plain page number is enough for putting sheets in order.

The section reminder belongs in startPage, because it depends on what was going on when the page opened. I keep the text of the latest heading in currentSection, and startPage draws it with " (continued)" after it when it is not null. On the first page it is still null, so no reminder appears above the title.

The delicate case is a heading that itself causes the page break. With the previous section still in currentSection, the new page would claim to continue a section that has just ended, directly above the heading of the next one. So drawHeading clears the field before ensureSpace and sets it to the new text afterwards. A blank heading leaves it null, since " (continued)" with nothing in front of it would make no sense.

Take a heading "Electrical" reached at y 720, while the current section is "Plumbing". It needs 34 points and would end at 754, which is past 748, so it moves to a new page. Today that page shows only "Electrical" at the top. With the new lines, the field is null while the page opens, so the page still has nothing above "Electrical", and its footer carries the form name and number. If a row under "Plumbing" opens the page instead, today there is no clue at all, and afterwards the top margin reads "Plumbing (continued)".

One case reads slightly oddly. When a heading is the last thing that fits on a page and its first row moves to the next, the reminder says "(continued)" although no row has been drawn under that heading yet. I accept this, because the row still gets its section name, which is what the reader needs. Keeping a heading together with its first row would move existing content, and that is a different change.

Long text needs care, because drawText does not wrap or stop at the margin. Between the margins there are 524 points. For the footer, I measure the page label first, right-align it at x 568, and give the form name what is left after a 12-point gap, so the two can never overlap. For the reminder, I measure the suffix first and shorten only the heading, so that "(continued)" survives even when the heading is long. TextUtils.ellipsize does the shortening and shows an ellipsis where text was cut. It needs a TextPaint, so the paint for the margin text is a TextPaint, unlike the others in the class.

For callers, the class is still constructed without arguments, and generate keeps its signature. The visible difference is in the file itself: every drawn page gains a footer, even in a one-page report, where it reads "Page 1". I prefer that to a special case for single pages, since it tells the reader that the sheet is meant to be numbered. PDF templates go to the AcroForm generator and are not affected.

A test should render a template with two headings and enough rows to fill several pages, then check the text of each page. The footer number should go up by one per page, and the reminder should be missing from page one and from any page opened by a heading. On a page opened by a row, it should name the latest heading. A very long form name should end in an ellipsis and stay left of the page label. Comparing the page count and row positions with today's output would pin down that the layout has not moved.

@@ -3,7 +3,9 @@
  * other template is parsed and drawn onto pages with the platform PdfDocument. On the drawing
  * path, form values are mapped by field key. A private renderer then walks the template's headings
  * and rows from top to bottom, keeping a running y position and opening a new US Letter page
- * whenever the next block would cross the bottom margin. Pages must be started before drawing and
+ * whenever the next block would cross the bottom margin. Every page gets a footer with the form
+ * name and page number, and a page that carries on a section repeats its heading; both are drawn
+ * in the margins and take no space from the content. Pages must be started before drawing and
  * finished before the document is written through OfflinePdfOutputFileWriter, and the document is
  * closed whether or not that succeeds.
  */
@@ -17,6 +19,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import com.sydadex.fastfield.fieldmodels.Form
 import java.io.File
 
@@ -77,11 +81,22 @@
     ) {
         /**
          * Page size in PDF points, which is US Letter at 72 points per inch; content stays inside
-         * the margin on every side, so the lowest usable y is 748.
+         * the margin on every side, so the lowest usable y is 748. Only the section reminder and
+         * the footer are drawn in the margins.
          */
         private val pageWidth = 612
         private val pageHeight = 792
         private val margin = 44f
+        /**
+         * Baselines of the text in the margins: the section reminder sits 12 above the content
+         * area, at y 32, and the footer 20 below it, at y 768.
+         */
+        private val sectionReminderBaseline = margin - 12f
+        private val footerBaseline = pageHeight - margin + 20f
+        /**
+         * Smallest space kept between the form name and the page number in the footer.
+         */
+        private val footerGap = 12f
         private val labelWidth = 190f
         private var rowGap = 0f
         private val cellPadding = 7f
@@ -93,6 +108,21 @@
          * it to the margin.
          */
         private var y = margin
+        /**
+         * Form name shown in the footer; renderTemplate sets it before the first page starts.
+         */
+        private var footerTitle = ""
+        /**
+         * Heading that the next row belongs to. It is null before the first heading, after a blank
+         * one, and while a new heading is being placed.
+         */
+        private var currentSection: String? = null
+
+        // A TextPaint, because TextUtils.ellipsize does not accept a plain Paint.
+        private val marginTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(120, 120, 120)
+            textSize = 9f
+        }
 
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(45, 45, 45)
@@ -128,8 +158,10 @@
             template: OfflineReportTemplate,
             values: Map<String, OfflinePdfTemplateValue>,
         ) {
+            val title = form.formName ?: "Form Report"
+            footerTitle = title
             startPage()
-            drawDocumentTitle(form.formName ?: "Form Report")
+            drawDocumentTitle(title)
 
             template.elements.forEach { element ->
                 when (element) {
@@ -151,10 +183,57 @@
             )
             canvas = page.canvas
             y = margin
+            drawSectionReminder()
         }
 
         private fun finishPage() {
+            // The canvas cannot be used once the page is finished, so the footer goes first.
+            drawFooter()
             document.finishPage(page)
+        }
+
+        /**
+         * Repeats the current heading in the top margin of a page that opens inside a section.
+         * It does not move y, so the content starts at the margin as on any other page.
+         */
+        private fun drawSectionReminder() {
+            val section = currentSection ?: return
+            val suffix = " (continued)"
+            // The suffix is measured first, so a long heading is cut and the suffix is kept.
+            val sectionWidth = pageWidth - (margin * 2) - marginTextPaint.measureText(suffix)
+            canvas.drawText(
+                shortenToWidth(section, sectionWidth) + suffix,
+                margin,
+                sectionReminderBaseline,
+                marginTextPaint,
+            )
+        }
+
+        /**
+         * Draws the form name on the left and the page number on the right of the bottom margin.
+         */
+        private fun drawFooter() {
+            val pageLabel = "Page $pageNumber"
+            val pageLabelLeft = pageWidth - margin - marginTextPaint.measureText(pageLabel)
+            canvas.drawText(pageLabel, pageLabelLeft, footerBaseline, marginTextPaint)
+
+            // The form name gets the width that the page number leaves over.
+            val titleWidth = pageLabelLeft - footerGap - margin
+            canvas.drawText(
+                shortenToWidth(footerTitle, titleWidth),
+                margin,
+                footerBaseline,
+                marginTextPaint,
+            )
+        }
+
+        private fun shortenToWidth(text: String, maxWidth: Float): String {
+            return TextUtils.ellipsize(
+                text,
+                marginTextPaint,
+                maxWidth,
+                TextUtils.TruncateAt.END,
+            ).toString()
         }
 
         private fun newPage() {
@@ -171,7 +250,11 @@
         }
 
         private fun drawHeading(text: String) {
+            // The previous section ends here, so a page opened for this heading must not be marked
+            // as continuing it.
+            currentSection = null
             ensureSpace(34f)
+            currentSection = text.takeIf { it.isNotBlank() }
             canvas.drawText(text, margin, y + 20f, headingPaint)
             y += 38f
         }
